Every call that hands the default formats panel a settings key immediately checks the edit permission and rebuilds the same label markup, even when the panel is in no window yet and may never be opened. Editors build these panels up front and set keys repeatedly, so that work is often thrown away. Please make setting a key cheap for a panel that is not yet in a window, and stop rebuilding the fixed text. The permission may then be read when the panel is first measured or displayed. Panels already in a window must still update their button at once.

setRendererSettingsKey does three things on each call. It stores the key, asks DefaultFormatsUsagePermission.canEditFormatDefaults() and pushes the answer into editButton, then builds an HTML string from a fixed sentence and sets it on infoLabel. Only the first of these depends on the argument. The other two exist purely for what the user sees, yet they run whether or not anyone can see the panel.

That matters because of how the panel is used. The table and tree spec editors create it with the no-argument constructor and set the key afterwards, and both switch between a normal settings key and a summary one, so the setter probably runs on ordinary selection changes and during editor setup. An editor that is built but never opened still pays for a permission check and for the label's first text. If the string is HTML, as the helper's name suggests, that first text also makes Swing parse the markup into a view, which is the heaviest step here for a plain label.

I want to be precise about what repeated calls cost today. JLabel fires no text change when the new string equals the old one, so a second call with the same sentence does not parse the markup again. What it does repeat is the string building and the permission check. The saving on the label is therefore mostly for panels that are never displayed, plus a small amount on every later call.

The obvious shortcut would be to return early when the key equals the stored one, or to remember the permission answer. I reject both. The comment in the setter says that resetting the key refreshes the button state, so a caller may set the same key precisely to pick up a changed permission. A remembered answer would break that, and an equality test would do nothing for the common case where the key really changes. I could also post the refresh with invokeLater and merge several calls into one, but then a visible button would keep its old state for a moment after the setter returns.

Instead I separate storing the key from refreshing what is shown. The setter records that display work is pending and performs it straight away only if isDisplayable() is true. Otherwise the work waits until the panel joins a displayable window, which Swing announces through addNotify. I run the refresh before super.addNotify(), so the button and label are settled by the time they are realized and no frame shows an enabled button that should be disabled.

There is one more moment when the pending state matters: measurement. A caller can ask for the preferred or minimum size before the panel is in a window, and FlowLayout derives both from the label and the button. If the label were still empty, the answer would be too narrow. So getPreferredSize and getMinimumSize complete the pending work first and then defer to the superclass. With nothing pending, the added cost is one boolean test. The maximum size needs no such treatment, because FlowLayout does not supply one.

Take a panel created without a key, given "orders" and then "ordersSummary" before its editor opens. Under the present lines that is two permission checks and two builds of the label string, all before anything is on screen. Under the new lines both calls only store the key and mark the work pending. Adding the panel to a displayable window then causes one check and one string build, and the stored key is "ordersSummary" as before. If the editor is never opened or measured, neither happens at all.

Now take the same panel once it is displayed, and set three more keys. Today that means three checks and three string builds. Afterwards it is still three checks, because each call must refresh the button, but no string build, since the text was set the first time. I track this with a flag per panel rather than a shared static string. The helper's result is probably constant, but keeping it per panel means each new panel still asks the helper for its own text.

The panel without a key deserves care. It shows an empty label and a button in its default enabled state, and clicking it throws IllegalStateException from editDefaultFormats. Since only the setter marks work as pending, displaying such a panel refreshes nothing and that behaviour stays. A null passed to the setter is stored and triggers the refresh as it does now. A panel that is taken out of its window, given a key and put back is refreshed by the next addNotify.

Two consequences are noticeable. For a panel outside a window, the permission is read when it is measured or displayed rather than when the key is set, so the button reflects the later answer, and any exception from the check surfaces there too. I clear the pending flag only after the refresh succeeds, so a failed check is retried instead of leaving the button quietly enabled. Also, addNotify runs under the AWT tree lock, so it has to be checked that the permission lookup never waits on another thread that needs that lock; it is probably a plain lookup.

A test should pin the observable parts. After setting a key on a detached panel the label text is still empty, and after asking for the preferred size it is filled and the button matches the permission. The preferred size of a detached panel with a key should equal that of the same panel once displayed. For a panel in a displayable window, a changed permission followed by setting the same key must be reflected on the button when the setter returns. A keyless panel should keep its empty label and enabled button after being displayed. The class comment, which promises that setting the key updates button and label, has to mention the delay.

@@ -2,7 +2,9 @@
  * Swing panel with a label and an Edit button that opens the default-renderer configuration dialog
  * for a settings key and an optional level identifier. The key must be set, through the
  * constructor or setRendererSettingsKey, before the button is used. Setting the key also enables
- * the button according to the format-defaults edit permission and fills in the label text.
+ * the button according to the format-defaults edit permission and fills in the label text. While
+ * the panel is not in a displayable window, that part waits until the panel is measured or
+ * displayed, so setting keys on a panel that is never opened costs next to nothing.
  */
 package com.zalrizo.report.view.util.renderers;
 
@@ -11,6 +13,7 @@
 import com.zalrizo.view.renderer.edit.VDefaultRendererConfigDialog;
 import com.zalrizo.view.renderer.permission.DefaultFormatsUsagePermission;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +31,11 @@
 	
 	private String rendererSettingsKey;
 	private String levelIdentifier;
+	
+	// True when a key was set but the button and label do not reflect that call yet.
+	private boolean displayPending;
+	// True once the label holds its text, which never changes afterwards.
+	private boolean infoTextSet;
 		
 	// ==================================================================================
 	// contructors
@@ -58,6 +66,7 @@
 		// Left-aligned flow keeps the label and button side by side in that order.
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		
+		// The label stays empty until refreshDisplay runs for the first key.
 		infoLabel = new JLabel();
 		add(infoLabel);
 		
@@ -71,6 +80,46 @@
 			}
         });
         
+	}
+	
+	// ==================================================================================
+	// Deferred display work
+	
+	@Override
+	public void addNotify() {
+		// Refresh before the children are realized, so the button never shows a stale state.
+		refreshDisplay();
+		super.addNotify();
+	}
+	
+	@Override
+	public Dimension getPreferredSize() {
+		// The size depends on the label text, also for a panel that is in no window yet.
+		refreshDisplay();
+		return super.getPreferredSize();
+	}
+	
+	@Override
+	public Dimension getMinimumSize() {
+		refreshDisplay();
+		return super.getMinimumSize();
+	}
+	
+	private void refreshDisplay() {
+		// Nothing is pending for a panel without a key, so its defaults are left alone.
+		if (!displayPending) {
+			return;
+		}
+		editButton.setEnabled(DefaultFormatsUsagePermission.canEditFormatDefaults());
+		
+		// The label text is the same for any key, so it is built only once per panel.
+		if (!infoTextSet) {
+			infoLabel.setText(HTMLUtils.getHtmlString("Using global format defaults schema."));
+			infoTextSet = true;
+		}
+		
+		// Cleared last, so that a failed permission check is tried again.
+		displayPending = false;
 	}
 	
 	// ==================================================================================
@@ -95,12 +144,13 @@
    
     public void setRendererSettingsKey(String rendererSettingsKey) {
     	this.rendererSettingsKey = rendererSettingsKey;
-		// The permission is checked again on every call, so resetting the key refreshes the button
-		// state.
-		editButton.setEnabled(DefaultFormatsUsagePermission.canEditFormatDefaults());
-	    
-		// The label text is the same for any key.
-		infoLabel.setText(HTMLUtils.getHtmlString("Using global format defaults schema."));
+		// Every call asks for a new permission check, so resetting the key refreshes the button
+		// state. In a displayable window this happens at once, otherwise several calls share the
+		// one check made when the panel is measured or displayed.
+		displayPending = true;
+		if (isDisplayable()) {
+			refreshDisplay();
+		}
 		
     }
 
